The mediator routes test runs every route in one long method. If one route breaks, everything after it goes unchecked, including the routes that must throw, so a single fault hides the rest. The test also puts course uid "1" into the Bundle and says the course and lecture routes receive it, but it never checks that the opened screen actually gets that uid. A route that drops its extras would pass. Each group of routes should pass or fail on its own, and the course and lecture routes should be held to handing on the uid.

Today the test logs in, takes the mediator from the home screen and then walks every route in one method. After each call, `check` asks `nextScreen` for the next started screen of the expected class and compares only its `arg_fragment_intance` extra. At the end, seven `assertThrows` calls cover the routes this mediator must refuse. That order matters in a way the test does not intend. JUnit stops a method at its first failed assertion or unexpected exception. So if `openCourse` throws, or the course screen never starts, the settings container, the list screens, the account routes and every `IllegalAccessError` check are silently skipped. The report then shows one failure where there may be several, and nothing about the routes after it.

The second weakness is in what gets compared. The Bundle carries `arg_course_uid` = "1", and the comment next to it says this is what the course and lecture routes receive. Yet `check` only reads the fragment instance extra. Take `openCourse(extras)` followed by `check(CourseActivity.class, null)`. If the started intent has no course uid at all, `getStringExtra("arg_fragment_intance")` is still null, the expected value is null, and the test passes. A course screen opened without knowing which course to show is exactly the regression this test should catch, and it cannot.

I want to split the method along the lines the test already draws and keep the login and mediator lookup in one place. The shared setup moves into a `@Before` method that logs in with the same account, takes `mediator(openHome(2))` and builds the same Bundle with the same comment. The mediator and the Bundle become instance fields so that every test, including the lambdas and method references in the throwing test, can reach them. `mediator = mediator(openHome(2))` compiles, because Java keeps fields and methods in separate namespaces. The lambdas stay valid since they now capture `this`, not local variables. The `StubServerRule` is a `@Rule`, and JUnit 4 method rules wrap `@Before`, so the stub server is probably already up when the login runs, just as it was inside the old method body.

I considered one test per route, but some calls belong together. Settings and feedback open the same container activity and differ only by instance, "settings" against "feedback_b2b". That pair reads best side by side in one test, and it keeps the existing comment about it. Course and lecture each get their own test, because they now carry the extra uid assertion and are the routes the Bundle exists for. Bookmark list, slider and search form one group of screens that take extras. Logout, login and main screen form the account group. The seven throwing routes stay together in their own test. `assertThrows` does not stop at a passing case, and grouping them keeps the existing comment that lists them. Each group now passes or fails independently, and a failure names its group.

For the uid I add a second `check` that takes the expected course uid besides the instance. It reads the intent from `nextScreen` once and compares both `arg_fragment_intance` and `arg_course_uid`. It has to read the intent only once, because `nextScreen` gives the next started screen, and calling it twice would probably consume two. The two-argument `check` stays exactly as it is, so every other route is held to the same bar as before and no check gets looser. I only add the uid assertion for course and lecture, because only those two are documented as receiving it. Asserting it on bookmark, slider or search would invent a contract the test does not state. `nextScreen` is described as giving the intent, so I type the local as `Intent`. That needs an `android.content.Intent` import, which sits between the `android.app` and `android.os` imports. `@Before` needs `org.junit.Before` next to `org.junit.Rule`.

With the new lines, `openCourse(extras)` followed by `check(CourseActivity.class, null, "1")` fails with an expected "1" but a null if the course screen starts without the uid. If the screen gets "1", both assertions hold. For `openLecture(extras)` the same holds with `VideoLectureActivity`. If a lecture route started its screen but forgot the extras, the old method passed, and the new lecture test fails on its own while the settings, list, account and throwing tests still run and report.

There are edge cases in the split. Each test now logs in and opens home afresh, where the old method did it once. The first screen any test checks after setup is the one its route starts, exactly as `CourseActivity` was the first checked screen before. So whatever `openHome(2)` leaves behind is handled the same way in every test as it was in the single method. Within the settings test and the two grouped tests the calls keep their old order, so `nextScreen` sees the same sequence there. The throwing test needs no `throws` clause, since `assertThrows` declares none and the route calls sit inside the lambdas. I keep it declared without one.

The header comment now says the routes are called in turn in one run and that each call is checked before the next. That becomes false, so I rewrite it. It should say that each group runs in its own test so that a broken route does not hide the others, and that the course and lecture routes must hand on course uid "1". The class comment about job R3 stays true, and so do the inline comments about the Bundle, the settings container and the throwing routes, so they stay as they are.

What this pins down is that every route still opens the same activity with the same fragment instance as before. The seven refused routes still throw `IllegalAccessError`, both `unlockContent` overloads included. In addition, the course and lecture screens must receive the course uid they were given. Nothing the test asserted before is dropped or weakened. The assertions are only spread over independent tests, and the two uid comparisons are added on top.

@@ -1,8 +1,9 @@
 /*
- * Takes the module mediator of the logged-in home and calls its routes in turn. After each call it
- * checks which activity was started and which fragment instance it was asked for. The same Bundle,
- * holding course uid "1", is passed to every route that takes extras. The remaining routes are
- * expected to throw IllegalAccessError.
+ * Takes the module mediator of the logged-in home and calls its routes, each group in a test of its
+ * own so that one broken route does not hide the others. After each call it checks which activity
+ * was started and which fragment instance it was asked for; the course and lecture routes must also
+ * hand on course uid "1". The same Bundle, holding that uid, is passed to every route that takes
+ * extras. The remaining routes are expected to throw IllegalAccessError.
  */
 package de.selvivo.android.settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.selvivo.android.app.modules.module_mediators.ModuleMediator;
@@ -25,6 +27,7 @@
 import de.selvivo.android.module.usercontents.HomeActivity;
 import de.selvivo.android.service.StubServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +39,63 @@
 
     @Rule public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void eachRouteOpensItsScreenAndTheRoutesItHasNotThrow() throws Exception {
+    private ModuleMediator mediator;
+    private Bundle extras;
+
+    @Before
+    public void logInAndTakeTheMediator() throws Exception {
         logIn("anna@example.org", "anna-pass");
-        ModuleMediator mediator = mediator(openHome(2));
-        Bundle extras = new Bundle();
+        mediator = mediator(openHome(2));
+        extras = new Bundle();
         // Course uid 1 is what the course and lecture routes receive; the other routes that take
         // extras get the same Bundle.
         extras.putString("arg_course_uid", "1");
+    }
 
+    @Test
+    public void courseRouteHandsOnTheCourseUid() throws Exception {
         mediator.openCourse(extras);
-        check(CourseActivity.class, null);
+        check(CourseActivity.class, null, "1");
+    }
+
+    @Test
+    public void lectureRouteHandsOnTheCourseUid() throws Exception {
         mediator.openLecture(extras);
-        check(VideoLectureActivity.class, null);
+        check(VideoLectureActivity.class, null, "1");
+    }
+
+    @Test
+    public void settingsAndFeedbackShareTheContainerButNotTheInstance() throws Exception {
         mediator.openSettings();
         // Settings and feedback open the same container activity and are told apart only by the
         // fragment instance extra, "settings" or "feedback_b2b".
         check(SettingsContainerActivity.class, "settings");
         mediator.showFeedbackView(null, "report_bug_view");
         check(SettingsContainerActivity.class, "feedback_b2b");
+    }
+
+    @Test
+    public void bookmarkSliderAndSearchRoutesOpenTheirScreens() throws Exception {
         mediator.showBookmarkList(extras);
         check(BookmarkListActivity.class, null);
         mediator.showSlider(extras);
         check(SliderActivity.class, null);
         mediator.openSearch(extras);
         check(SearchActivity.class, null);
+    }
+
+    @Test
+    public void logoutLoginAndMainScreenRoutesOpenTheirScreens() throws Exception {
         mediator.logout(true);
         check(LogoutActivity.class, null);
         mediator.showLogin();
         check(LoginActivity.class, null);
         mediator.showMainScreen();
         check(HomeActivity.class, null);
+    }
 
+    @Test
+    public void routesTheCorporateMediatorHasNotThrow() {
         // The payment, unlock, onboarding, confirmation, registration and book-page routes must
         // each throw IllegalAccessError, and both unlockContent overloads are checked.
         assertThrows(IllegalAccessError.class, () -> mediator.openPaymentWall(extras));
@@ -87,4 +115,15 @@
     private static void check(Class<? extends Activity> screen, String instance) throws InterruptedException {
         assertEquals(instance, nextScreen(screen).getStringExtra("arg_fragment_intance"));
     }
+
+    /**
+     * Like check, but also compares the arg_course_uid extra of the started screen with courseUid,
+     * for routes that must hand on the course they were given.
+     */
+    private static void check(Class<? extends Activity> screen, String instance, String courseUid)
+            throws InterruptedException {
+        Intent intent = nextScreen(screen);
+        assertEquals(instance, intent.getStringExtra("arg_fragment_intance"));
+        assertEquals(courseUid, intent.getStringExtra("arg_course_uid"));
+    }
 }
